The invite-friends progress bar in the friend list is sized in raw pixels: a 15-pixel bar whose background and fill are the screen width minus fixed amounts. It therefore looks different at every screen density, and the host screen has no way to adjust it. The fill is also not kept within sensible bounds. On a narrow screen it can come out negative, and when more has been received than the total it runs past its full length. The screen showing the list should be able to set the bar's height and insets in dp. Without that, today's look stays the same, and the fill always stays between empty and full.

Today the progress bar geometry lives inline in `getView`. The screen width comes from the activity's window manager. The background bar gets `screenWidth - 300` pixels and the fill gets `(screenWidth - 600) * alreadyCash / allCash` pixels, or 0 when the total is 0. Both use a height of 15 pixels, passed straight into `LinearLayout.LayoutParams`, which takes pixels. None of these numbers can be changed from outside, and none scales with display density. A 15-pixel bar is a thick stripe on a low-density screen and a hairline on a high-density one.

The second weakness is in the arithmetic. The fill base `screenWidth - 600` goes negative on any screen narrower than 600 pixels. On a 540-pixel screen with 30 of 100 received, the fill is -60 * 30 / 100 = -18. A negative width other than the two special constants is not a real size. Worse, a result of exactly -1 is the match-parent constant, so a screen 599 pixels wide with the full amount received would draw a completely full bar. Nothing caps the received amount at the total either. On a 1080-pixel screen with 150 of 100 received, the fill is 480 * 150 / 100 = 720 pixels, well past the 480 that means "complete". A negative received amount gives a negative fill for the same reason. A negative total currently passes the zero check and flips the sign of the result.

I want the host activity to be able to set three things in dp: the bar height, the amount taken off the screen width for the background, and the amount taken off for the fill base. The adapter converts them with the display density from `context.getResources().getDisplayMetrics().density`. `context` is already an `Activity`, so this needs no new import. The stored values stay in pixels because that is what `LayoutParams` wants. Their defaults are exactly 15, 300 and 600, so a caller that never uses the new setter sees the same widths and height as now on every ordinary screen.

The only caller today builds the adapter with `new FriendListAdapter(this, beans)`, and that constructor stays as it is. The setter is optional. It clamps negative arguments to zero and calls `notifyDataSetChanged()`, so rows that are already on screen rebind with the new sizes. Nothing needs to run in a particular order relative to `setAdapter`.

The setter uses dp while the defaults are in pixels. That asymmetry is deliberate: the defaults reproduce today's look exactly, and anyone who opts in gets density independence. Making the defaults dp-based as well would silently resize the bar on every device. The task asks for today's look to stay when nothing is configured.

The geometry moves into two small private helpers, one for the background width and one for the fill width, both taking the screen width. This keeps the bind code short and puts the clamping rules in one place. The background width is never below zero. The fill width is 0 when the total is zero or negative. Otherwise the received amount is clamped into the range from 0 to the total before scaling, and the fill base is clamped at zero. The fill therefore runs from 0 up to exactly the base, never more.

The amounts go into the helper as `int` parameters. The existing expression divides them and assigns the result to an `int` without a cast, so they are already int-compatible. Multiplying before dividing stays as it is, so the integer rounding of ordinary values does not change.

I considered capping the fill at the background width instead of at its own base. The two use different insets, however, and with the defaults the fill base is 300 pixels shorter than the background on any screen at least 600 pixels wide. Capping at the fill base keeps today's meaning of "complete" intact.

Examples under the new code with default settings. A 1080-pixel screen with 30 of 100 received still gives a 780-pixel background and a 480 * 30 / 100 = 144-pixel fill at height 15, exactly as now. The 540-pixel screen from before now gets a fill of 0 instead of -18, with the background still 240. The 150-of-100 case now fills 480 pixels instead of 720.

With `setProgressBarSize(5, 100, 200)`, the outcome depends on density. On a density-3 screen this reproduces 15, 300 and 600. On a 720-pixel, density-2 screen it gives a 10-pixel-high bar, a 520-pixel background and a 320-pixel fill base. With 30 of 100 received, that base gives a 96-pixel fill. The current code would give a 420-pixel background and a 36-pixel fill on that screen.

Comments need updating. The inline comment about the background being `screenWidth - 300` and the fill using `screenWidth - 600` becomes false once the insets are configurable, and so does the comment about both bars being 15 pixels high. I will reword both in terms of the configured values and keep the worked example for the defaults. The file header also gets a sentence that the bar's size can be set and that its fill is kept within bounds. The line about the visibility of the notice and the progress layout stays untouched.

Other things stay as they are. The text fields, the Glide load, the state-based visibility and the reuse of views through the holder are unchanged. The null entry check still skips all binding.

A test should pin down several cases through the fill helper. The default 1080/30/100 case must still give 144. The result must be 0 for a zero or negative total, 0 for a screen narrower than the fill inset, and exactly the base when received equals or exceeds the total. On the setter side, a test should check that negative dp arguments end up as zero pixels and that a density of 2 doubles the values.

@@ -1,6 +1,8 @@
 /*
  * Lists invited friends with avatar, name, phone, total and received amounts, and draws a progress
- * bar whose fill width is the received share of the total. Row views are reused through a holder
+ * bar whose fill width is the received share of the total. The bar height and the amounts taken
+ * off the screen width for the background and the fill can be set in dp by the host screen; the
+ * fill always stays between empty and its full length. Row views are reused through a holder
  * stored in the view's tag, so each call rebinds every field from the current entry.
  */
 package com.solroza.mhxc.adapter;
@@ -29,10 +31,29 @@
 public class FriendListAdapter extends BaseAdapter {
     private Activity context;
     private List<FriendInfoBean.DataDTO> beans;
+    // Progress bar geometry in pixels. The defaults are the fixed sizes the bar has always used;
+    // setProgressBarSize replaces them with density-scaled values.
+    private int barHeight = 15;
+    private int backgroundInset = 300;
+    private int fillInset = 600;
 
     public FriendListAdapter(Activity context, List<FriendInfoBean.DataDTO> beans) {
         this.context = context;
         this.beans = beans;
+    }
+
+    /*
+     * 设置进度条尺寸
+     * Sets the progress bar height and the amounts taken off the screen width for the background
+     * bar and for the fill, all in dp, so the bar keeps the same physical size on every screen
+     * density. Negative values count as zero. Rows already on screen are rebound.
+     * */
+    public void setProgressBarSize(int heightDp, int backgroundInsetDp, int fillInsetDp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        barHeight = Math.round(Math.max(0, heightDp) * density);
+        backgroundInset = Math.round(Math.max(0, backgroundInsetDp) * density);
+        fillInset = Math.round(Math.max(0, fillInsetDp) * density);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,16 +111,15 @@
             // 屏幕的宽
             int screenWidth = context.getWindowManager().getDefaultDisplay().getWidth() ;
             // 当前到账和总到账的比例
-            int currentLength = friendInfo.getAllCash() == 0 ? 0 : ( screenWidth - 600)* friendInfo.getAlreadyCash() / friendInfo.getAllCash();
-            // The background bar is screenWidth - 300 pixels wide, while the fill uses screenWidth
-            // - 600 scaled by alreadyCash / allCash, multiplying before dividing so integer
-            // division loses less. Example: a 1080 pixel screen with 30 received of 100 gives a
-            // fill of 480 * 30 / 100 = 144 pixels over a 780 pixel background. A total of 0 gives
-            // a fill of 0 rather than dividing by zero.
-            LinearLayout.LayoutParams  params = new LinearLayout.LayoutParams(screenWidth - 300,15);
-            LinearLayout.LayoutParams  params1 = new LinearLayout.LayoutParams(currentLength, 15);
-            // Both bars are 15 pixels high, since LayoutParams sizes are in pixels; they are set
-            // on every bind so a reused view takes this row's widths.
+            int currentLength = fillWidth(screenWidth, friendInfo.getAlreadyCash(), friendInfo.getAllCash());
+            // The background bar is screenWidth - backgroundInset pixels wide, while the fill uses
+            // screenWidth - fillInset scaled by alreadyCash / allCash. With the default insets, a
+            // 1080 pixel screen with 30 received of 100 gives a fill of 480 * 30 / 100 = 144
+            // pixels over a 780 pixel background.
+            LinearLayout.LayoutParams  params = new LinearLayout.LayoutParams(backgroundWidth(screenWidth), barHeight);
+            LinearLayout.LayoutParams  params1 = new LinearLayout.LayoutParams(currentLength, barHeight);
+            // Both bars are barHeight pixels high, since LayoutParams sizes are in pixels; they are
+            // set on every bind so a reused view takes this row's widths.
             holder.iv_statebg.setLayoutParams(params);
             holder.iv_state.setLayoutParams(params1);
             // State 1 shows the progress layout and hides the notice; otherwise the notice shows
@@ -115,6 +135,24 @@
         return convertView;
     }
 
+    // Width in pixels of the background bar for the given screen width, never below zero.
+    private int backgroundWidth(int screenWidth) {
+        return Math.max(0, screenWidth - backgroundInset);
+    }
+
+    // Width in pixels of the fill: screenWidth - fillInset scaled by alreadyCash / allCash,
+    // multiplying before dividing so integer division loses less. A total of 0 or less gives 0
+    // rather than dividing by zero; the received amount is kept between 0 and the total and the
+    // base never goes below zero, so the fill runs from empty to exactly its full length.
+    private int fillWidth(int screenWidth, int alreadyCash, int allCash) {
+        if (allCash <= 0) {
+            return 0;
+        }
+        int base = Math.max(0, screenWidth - fillInset);
+        int received = Math.min(Math.max(0, alreadyCash), allCash);
+        return base * received / allCash;
+    }
+
     class ViewHolder {
         ImageView iv_head, iv_state;
         RelativeLayout layout;
